Moving an item or a group within a dashboard is done as a full removal followed by a re-insertion, and the dashboard is saved at both steps. If the second save never happens, the saved dashboard has lost the item, or a whole group with everything in it. A move should be saved once, and only when the moved entry is in its new place. Positions, error messages and the order of checks must stay as they are for callers. The rule for what a sequence number means should also be stated once, for adding and moving alike.

The weak spot is in the two move operations. moveDashboardItem keeps a copy of the item row, calls removeDashboardItem, inserts the copy into the target group and then calls persistDashboardContent. moveDashboardGroup has the same shape: it calls removeDashboardGroup, puts the first row of its looked-up group back and persists. Both removal calls are complete public operations, and each probably stores the dashboard itself before returning; that is the one fact I rely on from outside the move code.

Given that, one move means two writes of the "dashboard" property, and the first describes a dashboard nobody asked for. persistDashboardContent serializes the whole content table each time, so the intermediate write is a complete, valid dashboard that happens to lack an entry. Nothing in it says that a move is in progress. If the process stops or the second write throws, that is what gets loaded later.

The group case is worse than the item case. A group row carries its own items table under "dashboardItems", so a lost group takes all of its items along. A caller who only wanted to reorder two groups could end up with one of them gone from storage. Whether an outer transaction covers both writes still has to be checked, but the move should not depend on one when it can simply write once.

The memory side has a matching problem. If the write inside the removal fails, the exception leaves the move before the row is put back, so the live content also lacks the entry. Any later successful save would then store that loss. With a single write at the end, a failure leaves the live content in the requested order and the stored content in the old order, and the entry is present in both.

The cure is to separate taking a row out of a table from saving the dashboard. I want a small private removal that works on any table with an "id" column, returns the row it took out, and stores nothing. The moves then take the row out, insert it and reach the persist call they already have. The public removals keep their own saving, because for them a removal really is the finished result.

I consider two other routes. Inserting the copy first and removing the old row afterwards would never lose the entry, but it would briefly store the same id twice, and a lookup by id could then hit the wrong row. Giving the public removals a flag that suppresses saving would work, but it puts an internal concern into methods that others call. A private step is smaller and leaves the public surface alone.

Insertion deserves the same treatment, because the move code cannot be read without it. The rule that a sequence is 1-based, and that null, zero, negative or too large values append, is written out four times: for adding a group, adding an item, moving an item and moving a group. Each copy first turns null into 0 and then tests the same two bounds. Since I am rewriting two of them anyway, one shared insertion that tests for null directly keeps all four from drifting apart, and its comment becomes the single place where the rule is explained.

Take groups A, B and C, and move A with sequence 2. Today the removal leaves B and C, the bound check sees 2 rows, and the copy goes in at index 1, giving B, A, C. If the removal saves as I expect, storage holds B, C for a moment and B, A, C afterwards. With the new code the row count after the removal is still 2 and the index is still 1, so the result is again B, A, C, but that is the only order ever written.

For items, the interesting case is a source group equal to the target group. With items i1, i2 and i3, moving i1 with sequence 3 leaves two rows, 3 is above that count, and the item is appended: i2, i3, i1. Sequence 2 gives i2, i1, i3. Both results depend on counting after the removal, so the new code must take the row out before it checks the position against the target table. I keep that order and say so in a comment, because it is easy to disturb by accident.

Failure order matters too. In moveDashboardItem the item check just before the removal stays where it is, with its "Dashboard Item" wording, so by the time a row is taken out its existence has already been established. In moveDashboardGroup the lookup and the removal can become one step: the removal returns null for an unknown id without touching the table, and the method throws the same "Group ... does not exist in dashboard" message with STATUS_NOT_FOUND. Nothing is changed or written in that case.

One subtle difference is that the row put back is now the very row that was taken out, where today it is a copy. The values are the same, so what is stored is the same. Keeping the row is also slightly better, since a reference to it obtained before the move still points into the content afterwards. I see no reason to clone a row that only changes position, and the comment that explains the copy in moveDashboardGroup goes away with it.

For the two add operations nothing should be noticeable. Adding to three groups with sequence 1 puts the new group first, 3 puts it before the current last one, and 4 or null appends, exactly as the present conditions decide. The group insertion must keep using _dashboardContent after the step that may replace an empty table with a freshly typed one, so the shared insertion receives the table as an argument instead of fetching it earlier.

DashboardFunctions calls moveDashboardItem, moveDashboardGroup and the two add methods with the arguments they take now, and it needs no adjustment because every signature and return value stays. What a caller can observe is a single save per move, and after a failed save an entry that still exists. I am not trying to solve concurrent readers: another thread reading the live table between the two in-memory steps could still miss the row, and that would need locking well beyond this change.

Tests should pin the number of writes first: one move of an item and one move of a group each lead to exactly one stored dashboard, and that dashboard contains the moved id. A second test makes the write fail and checks that the live content still holds the entry once. Then a small table of positions, with null, 0, 1, the row count and one above it, covers adding and moving for groups and items, including an item moved within its own group. Finally, a move of an unknown group should throw the not-found error and leave the row order untouched.

@@ -345,19 +345,7 @@
       _dashboardContent = InfoTableInstanceFactory.createInfoTableFromType(BrilabexRelationshipTypes.DashboardGroup);
     }
 
-    if(sequence == null){
-      sequence = 0;
-    }
-
-    // Sequence is 1-based and means "insert before position N". Null, zero, negative or values
-    // above the row count append instead. Example: with 3 groups, 1 inserts first, 3 inserts
-    // before the current last group, 4 appends.
-    if(sequence >= 1 && sequence <= _dashboardContent.getRowCount()) {
-      _dashboardContent.getRows().add(sequence - 1, dashboardGroupValues);
-    }
-    else {
-      _dashboardContent.getRows().add(dashboardGroupValues);
-    }
+    insertRow(_dashboardContent, dashboardGroupValues, sequence);
 
     persistDashboardContent();
 
@@ -440,18 +428,7 @@
 
     // Insert the new item into the group and save back this dashboard
     InfoTable dashboardItems = (InfoTable) matchingGroup.getValue("dashboardItems");
-    if(sequence == null){
-      sequence = 0;
-    }
-
-    // Same 1-based rule as for groups. With 2 items, sequence 2 puts the new item between them,
-    // and 0 or 3 appends it.
-    if(sequence >= 1 && sequence <= dashboardItems.getRowCount()) {
-      dashboardItems.getRows().add(sequence - 1, dashboardItemValues);
-    }
-    else {
-      dashboardItems.getRows().add(dashboardItemValues);
-    }
+    insertRow(dashboardItems, dashboardItemValues, sequence);
 
     persistDashboardContent();
 
@@ -485,11 +462,12 @@
       throw new InvalidRequestException("Dashboard Item " + dashboardItemID + " does not exist in dashboard " + this.getName(), StatusCode.STATUS_NOT_FOUND);
     }
 
-    // Save the dashboard item value so we can re-add it after
-    ValueCollection dashboardItemValues = itDashboardItem.getFirstRow();
-
-    // Remove the dashboard item from the source group
-    removeDashboardItem(sourceGroupID, dashboardItemID);
+    // Take the item out of the source group in memory only. Nothing is stored until the item is
+    // in the target group, so the dashboard is never stored without it.
+    ValueCollection sourceValues = new ValueCollection();
+    sourceValues.put("id", new StringPrimitive(sourceGroupID));
+    InfoTable sourceItems = (InfoTable) getDashboardContent().find(sourceValues).getValue("dashboardItems");
+    ValueCollection dashboardItemValues = removeRow(sourceItems, dashboardItemID);
 
     // And add it to the target group, at the specified position
     ValueCollection values = new ValueCollection();
@@ -498,17 +476,9 @@
 
     // Insert the new item into the group and save back this dashboard
     InfoTable dashboardItems = (InfoTable) matchingGroup.getValue("dashboardItems");
-    if(sequence == null){
-      sequence = 0;
-    }
-
-    // Same 1-based rule, checked against the target group after any removal from it.
-    if(sequence >= 1 && sequence <= dashboardItems.getRowCount()) {
-      dashboardItems.getRows().add(sequence - 1, dashboardItemValues);
-    }
-    else {
-      dashboardItems.getRows().add(dashboardItemValues);
-    }
+    // The position is checked against the target group after the removal, which matters when both
+    // groups are the same.
+    insertRow(dashboardItems, dashboardItemValues, sequence);
 
     persistDashboardContent();
   }
@@ -520,29 +490,16 @@
     SecurityContext context = ThreadLocalContext.getSecurityContext();
     this.checkDesignTimeAuthorization(PermissionTypes.Update, context);
     
-    // Get the target group and validate it exists
-    InfoTable dashboardGroup = getDashboardGroup(groupID);
-    if(dashboardGroup == null) {
+    // Take the group out in memory only, so the dashboard is never stored without it. If the
+    // group does not exist, the content is left untouched.
+    ValueCollection dashboardGroupValues = removeRow(getDashboardContent(), groupID);
+    if(dashboardGroupValues == null) {
       throw new InvalidRequestException("Group " + groupID + " does not exist in dashboard " + this.getName(), StatusCode.STATUS_NOT_FOUND);
     }
 
-    // Remove the group from its current position
-    this.removeDashboardGroup(groupID);
-
-    // Re-add it to the desired position
-    if(sequence == null){
-      sequence = 0;
-    }
-
-    if(sequence >= 1 && sequence <= _dashboardContent.getRowCount()) {
-      // dashboardGroup holds a clone of the group row, so the row added back is a copy, not the
-      // row just removed. Example: moving the first of 3 groups with sequence 2 leaves 2 groups
-      // after removal, then inserts at index 1, making it the second group.
-      _dashboardContent.getRows().add(sequence - 1, dashboardGroup.getFirstRow());
-    }
-    else {
-      _dashboardContent.getRows().add(dashboardGroup.getFirstRow());
-    }
+    // Put it back at the desired position. Example: moving the first of 3 groups with sequence 2
+    // leaves 2 groups after removal, then inserts at index 1, making it the second group.
+    insertRow(getDashboardContent(), dashboardGroupValues, sequence);
 
     persistDashboardContent();
   }
@@ -594,6 +551,38 @@
       // the JSON key used in fromJSON and toJSON.
       ModelProviderUtilities.setJSONPropertyFromID(this.getID(), "dashboard", getDashboardContent().toJSON(options));
     }
+  }
+
+  /**
+   * Inserts a row at a 1-based position, meaning "insert before position N". Null, zero, negative
+   * or values above the row count append instead. Example: with 3 rows, 1 inserts first, 3 inserts
+   * before the current last row, 4 appends. Nothing is persisted here.
+   */
+  private static void insertRow(InfoTable table, ValueCollection row, Integer sequence) throws Exception {
+    if(sequence != null && sequence >= 1 && sequence <= table.getRowCount()) {
+      table.getRows().add(sequence - 1, row);
+    }
+    else {
+      table.getRows().add(row);
+    }
+  }
+
+  /**
+   * Removes the row with the given id and returns that same row, not a copy. If no row has this
+   * id, the table is left untouched and null is returned. Nothing is persisted here.
+   */
+  private static ValueCollection removeRow(InfoTable table, String id) throws Exception {
+    ValueCollection values = new ValueCollection();
+    values.put("id", new StringPrimitive(id));
+    int index = table.findIndex(values);
+    if(index < 0) {
+      return null;
+    }
+
+    ValueCollection row = table.find(values);
+    table.getRows().remove(index);
+
+    return row;
   }
 
   /********************** Serialization **************************/
